When a beacon entry is parsed again with new text, leftovers from the previous message stay behind. A tagged entry that later receives plain text keeps its old type, merchant id, name, category and code, and it shows the old value again. An entry that was valid stays valid even when the new text is the empty or loading placeholder. The value is also kept in one shared static field, so an entry cannot report its own value once another entry has been parsed. Each parse should describe only the text it was given, and each entry should expose its own value.

Today `parseMessage` assigns fields only inside whichever branch matches. The merchant branch fills `type`, `merchantId`, `merchantName`, `category`, `lastValue`, `code`, `content` and `valid`. The video branch fills a subset, and the image branch a smaller one. The plain-text branch sets `content` and, unless the text equals one of the two placeholder strings, sets `valid` to true. Nothing is cleared before any of this. The method's own comment admits that text matching no pattern leaves any type from an earlier parse in place. The same is true of every other parsed field, and of `valid`.

This matters because entries are long-lived and do get parsed more than once. The manager looks up an existing entry by beacon id, sets its title, and then calls `parseMessage(description)` on it. It then reads `getContent()` back to build a notification. The list activity probably decides how to present an entry by comparing `getType()` with `VDEO`, `IMG` and `MRCH`. A stale type therefore sends a plain-text entry down a tagged path, along with a merchant id and category that belong to a message that is gone.

Take an entry built with "MRCH:42::food:10:X1:Hi there". The first parse gives type MRCH, merchantId "42", merchantName "", category "food", lastValue "10", code "X1", content "Hi there", and it calls `showMessage("10")`. Now call `parseMessage("Closed today")` on the same entry. Under the present lines, content becomes "Closed today" and valid stays true. Type is still MRCH, merchantId "42", category "food" and code "X1", and the finally block, seeing MRCH, calls `showMessage("10")` again. Under the new lines, type, merchantId, merchantName, category, code and the entry's own value are all null. Content is "Closed today" and valid is true, because the text is not a placeholder. The finally block takes the `type == null` path. `notified` is already true from the first parse, so nothing is shown.

The second example shows the `valid` problem. Parse "IMG:5:C:Pic", then parse the loading placeholder text into the same entry. Today valid stays true, type stays IMG, content becomes the placeholder, and "5" is shown again. With the change, valid is false and type is null, which matches what a freshly built entry with the placeholder looks like. The constructor comment already promises the invalid part of that state for new entries.

The fix is to clear the per-entry parse state at the top of every call, before the try block. A small private method does this. It resets `type`, `merchantId`, `merchantName`, `category`, `code`, the new per-entry value and `valid`. I keep it separate from the constructor's own `this.valid = false` and leave that line alone. It is redundant now but harmless.

I deliberately do not clear `content` there. The placeholder check needs `data` to be non-null, and `content` is assigned only in the branches. If `data` is null, the first `matcher(data)` throws, which the catch swallows. Clearing content first would turn a null argument into a null `getContent()`. The manager feeds that result straight into a notification description, so the old content stays. The documented outcome for null input is therefore an untagged, invalid entry with its previous content. The finally block still runs as before.

The other half is the value. `lastValue` is static, so `getLastValue()` on one entry returns whatever the most recent tagged parse on any entry produced. The field comment and the getter comment both say so. I do not want to change what `getLastValue()` returns, because code elsewhere may rely on the shared behaviour. Instead I add an instance field, `value`, and a getter `getValue()` that returns this entry's value from its latest parse. The three places that assign `lastValue = m.group(...)` go through one private helper that sets both. That way the static keeps its meaning and the two can never drift apart within a parse. The static is not reset by the clearing step, since it is shared and other entries may still depend on it.

With that in place, the finally block's notifications use `value` instead of `lastValue`. After the reset, `type` is non-null only if this very call matched a pattern. In that case the helper has just set both fields to the same string, so the text shown does not change. What changes is that the message visibly comes from this entry's state rather than from a shared slot. The switch, the once-only video flags and the generic null notice keep their current logic and conditions.

I considered two other routes. One is to set `type = null` only in the plain-text branch, which fixes the type but leaves merchant and code fields stale. The other is to recompute everything into locals and assign at the end. That spreads the change over the whole method and duplicates the pattern handling. A single reset before the try fixes every stale field in one place and keeps the branch bodies nearly intact.

A caller-visible consequence is that `getType()` now returns null after any untagged re-parse, where it used to return the previous tag. That is the intended outcome: the activity's tag-based branches probably fall through to the plain-text presentation, which is correct for plain text. `getMerchantId()`, `getMerchantName()`, `getCategory()` and `getCode()` likewise return null after untagged text. `isValid()` becomes false when a placeholder is re-parsed into a formerly valid entry.

Another consequence concerns the MRCH and IMG branch of the finally block, which shows the value on every parse. Today an untagged re-parse of such an entry repeats that message. Now it no longer does, because the type is gone. The generic `showMessage(null)` notice may fire instead, but only if `notified` is still false and the channel is not SPECIAL, exactly as the existing else-if says.

Edge cases to keep straight follow. A video message with an empty value group, such as "VDEO:retail::C1:text", matches with group 2 empty. Both `value` and `lastValue` become "", as today. An image message "IMG:::text" gives empty value and code, again unchanged. Re-parsing one tagged format into another, such as merchant then image, previously left merchantId, merchantName and category from the merchant message on an IMG entry. Now they are null, since the image pattern has no such groups.

Tests should pin these down. First, merchant then plain text leaves type, merchantId, category and code null, with valid true. Second, image then the loading placeholder yields valid false and type null. Third, merchant then image clears merchantId and category. Fourth, null input leaves content unchanged but makes the entry invalid and untagged. Fifth, two entries parsed in turn keep their own `getValue()`, while `getLastValue()` on both returns the second entry's value. Finally, the callback still receives the same strings for first-time tagged parses as before.

The comments need matching updates. The `parseMessage` comment has to drop the sentence about the type surviving and describe the clearing and the null case. The `valid` comment gains a note that it is reset on every parse. The new field and getter get short comments contrasting them with the shared `lastValue`.

@@ -35,6 +35,11 @@
      */
     private static String lastValue;
     private String code;
+    /**
+     * The value group of this entry's latest tagged message, or null when the latest text was
+     * untagged; unlike lastValue it is never overwritten by parses on other entries.
+     */
+    private String value;
     private String distance;
     private String merchantId;
     private String merchantName;
@@ -85,7 +90,8 @@
 
     /**
      * True for any tagged match, and for plain text unless it equals the empty or loading
-     * placeholder strings.
+     * placeholder strings. Reset to false at the start of every parse, so re-parsing a
+     * placeholder into a previously valid entry makes it invalid again.
      */
     private boolean valid = false;
     /**
@@ -122,11 +128,14 @@
 
     /**
      * Tries the merchant, video and image patterns in that order and stops at the first full
-     * match; if none matches, the raw text becomes the content. A null argument makes the matcher
-     * throw, which is caught, so only the finally block runs. The type is not cleared first, so
-     * text that matches no pattern leaves any type from an earlier parse in place.
+     * match; if none matches, the raw text becomes the content. Every call first clears the type,
+     * the tagged fields, this entry's value and the valid flag, so nothing from an earlier parse
+     * survives text that matches no pattern. The shared lastValue is not cleared. A null argument
+     * makes the matcher throw, which is caught; the entry is then left untagged and invalid with
+     * its previous content, and the finally block still runs.
      */
     public void parseMessage(String data) {
+        clearParsedFields();
         try {
 
             Matcher m = merchantPattern.matcher(data);
@@ -135,7 +144,7 @@
                 merchantId = m.group(1);
                 merchantName = m.group(2);
                 category = m.group(3);
-                lastValue = m.group(4);
+                storeValue(m.group(4));
                 code = m.group(5);
                 content = m.group(6);
                 this.valid = true;
@@ -144,7 +153,7 @@
                 if(m.matches()){
                     type = MessageType.VDEO;
                     category = m.group(1);
-                    lastValue = m.group(2);
+                    storeValue(m.group(2));
                     code = m.group(3);
                     content = m.group(4);
                     this.valid = true;
@@ -152,7 +161,7 @@
                     m = imagePattern.matcher(data);
                     if(m.matches()){
                         type = MessageType.IMG;
-                        lastValue = m.group(1);
+                        storeValue(m.group(1));
                         code = m.group(2);
                         content = m.group(3);
                         this.valid = true;
@@ -177,7 +186,7 @@
                     case IMG:
                     case MRCH:
                         notified = true;
-                        listener.showMessage(lastValue);
+                        listener.showMessage(value);
                         break;
                     case VDEO:
                         // A video category is announced only the first time it is seen; other
@@ -185,19 +194,19 @@
                         if(category.equalsIgnoreCase("retail") && !retailShown) {
                             notified = true;
                             retailShown = true;
-                            listener.showMessage(lastValue);
+                            listener.showMessage(value);
                         } else if(category.equalsIgnoreCase("transport") && !transportShown) {
                             notified = true;
                             transportShown = true;
-                            listener.showMessage(lastValue);
+                            listener.showMessage(value);
                         } else if(category.equalsIgnoreCase("bank") && !bankShown) {
                             notified = true;
                             bankShown = true;
-                            listener.showMessage(lastValue);
+                            listener.showMessage(value);
                         } else if(category.equalsIgnoreCase("education") && !educationShown) {
                             notified = true;
                             educationShown = true;
-                            listener.showMessage(lastValue);
+                            listener.showMessage(value);
                         }
                         break;
                     default:
@@ -264,6 +273,36 @@
         return lastValue;
     }
 
+    /**
+     * The value from this entry's own latest tagged message, or null if its latest text was
+     * untagged or null; parses on other entries never change it.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Clears everything a previous parse may have set on this entry, except the content, which
+     * is only replaced once the new text is known to be non-null.
+     */
+    private void clearParsedFields() {
+        type = null;
+        merchantId = null;
+        merchantName = null;
+        category = null;
+        code = null;
+        value = null;
+        valid = false;
+    }
+
+    /**
+     * Records a tagged message's value both on this entry and in the shared lastValue.
+     */
+    private void storeValue(String parsedValue) {
+        value = parsedValue;
+        lastValue = parsedValue;
+    }
+
     public String getCode() {
         return code;
     }
